A level's reward data can carry a second, optional reward for sharing, which the server sends as null when the level has none. Only the main reward has ready-made display helpers today: a null-safe name taken from message_info and a null-safe image url taken from select_url. Every screen that wants to offer the share reward has to fetch it with getShare_reward, check it for null and pick the same fields by hand. The share reward should get the same null-safe name and url lookups, plus a plain yes/no for whether one exists.

The class holds one level's reward data. Besides the grade, the experience figures and share_limit, it keeps two RewardModel references: reward and share_reward. For reward there are two display helpers. getRewardName returns reward.message_info, or an empty string when reward is null. getRewardUrl returns reward.select_url, or an empty string when reward is null. For share_reward there is only the plain getter and setter, so the object comes back raw and may be null.

The JSON sample in the field comment says share_reward is either an object or null. So a null share reward is a normal case, not a fault. That makes the gap more costly than it first looks. Code that shows the share reward on screen must write its own null check and must also know which fields to read: message_info for the text, select_url for the image. That choice is easy to get wrong. The existing Javadoc even warns that getRewardUrl uses select_url and not common_url, and that getRewardName returns message_info and not id. Every caller that works with the share reward has to repeat those choices without any help from the model.

I want the share reward to have the same lookups as the main reward. There should be a name helper and a url helper that read the same fields and fall back to the same empty string. There should also be a boolean check, because the first thing a screen needs is whether to show the share offer at all. An empty-string name is a poor signal for that. A share reward can exist with a null or empty message_info, and that would look the same as no share reward.

One tempting design is a single pair of helpers that take a RewardModel argument, with getRewardName and getRewardUrl rewritten to call them. That would cut the repeated if/else. It would also rewrite two working methods purely for style. I would rather leave them exactly as they are. The new methods copy their shape: the same brace style, the same else branch and the same empty-string result. Anyone reading the file then sees at once that the share helpers behave like the main ones.

I also considered tying the yes/no answer to share_limit, so that a positive limit together with a non-null share_reward would mean "shareable". Nothing in the class says what share_limit counts or how it relates to share_reward. Mixing it in would guess at the server's meaning. So hasShareReward asks only whether share_reward is non-null, which is exactly what the JSON comment describes. Callers that also care about share_limit can still read the public field.

I place the new name and url helpers straight after getRewardUrl, so that all the display helpers sit together. I place hasShareReward after getShare_reward, next to the field it tests. I also add a short comment on the share_reward field stating that null means the level offers nothing for sharing. That fact is currently stated only inside the JSON sample. I update the header comment, which lists what the class offers, so that it mentions the reward display helpers and their empty-string fallback. Its remark about Parcel field order stays true.

Nothing about storage or transport changes. No field is added and none is reordered. writeToParcel and the Parcel constructor are untouched, so the written order still runs grade_number, uid, experience, experience_range, share_limit, reward, share_reward. Parcels written before and after this change are read the same way. Serializable is unaffected for the same reason.

Take a level whose share_reward arrived as null. Today getShare_reward returns null, and a caller that writes getShare_reward().message_info crashes with a NullPointerException. With the new methods, hasShareReward returns false, getShareRewardName returns "" and getShareRewardUrl returns "". This matches what getRewardName and getRewardUrl already return when reward is null.

Now take a level whose share_reward has message_info set to a congratulation text and select_url set to an image address. Today the caller reaches both only through getShare_reward followed by field access. With the new methods, hasShareReward returns true, getShareRewardName returns that message_info string and getShareRewardUrl returns that select_url string. common_url and id are never consulted, just as with the main reward.

One edge case carries over from the existing helpers: a non-null reward whose message_info or select_url is itself null. getRewardName passes that null straight through, and I keep the share helpers the same for consistency rather than quietly treating the share reward differently. This is also why hasShareReward matters. It answers "is there a share reward" independently of whether that reward's text happens to be set.

The main reward has no boolean counterpart, and I do not add one. The task is about the optional share reward. The main reward's helpers already cover the null case, and an extra method there would be scope creep.

Callers elsewhere probably keep working unchanged. EndGameResponse builds and returns a LevelRewardModel through getMyLevelUp, and every existing public member keeps its name, signature and result. The new methods are pure additions, so no existing call can change meaning.

A test should pin down both branches of each new helper. With share_reward set to null, hasShareReward should be false and both string helpers should return "". With a RewardModel whose message_info and select_url are distinct, non-empty strings, the helpers should return exactly those strings, and changing common_url should not affect the url result. A Parcel round trip with share_reward present and then absent should show that hasShareReward gives the same answer after reading back, confirming that the null marker written by writeParcelable still restores as null.

The change stays small and sits entirely within the model's own job of turning raw reward data into something a screen can show. It removes the null check and field choice that every share-reward screen would otherwise repeat, and it leaves the stored and parcelled format exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one level's reward data: grade, current experience, the experience range for the level, a
  * share limit and two nested RewardModel objects. getExpMax and getExpProgress turn the range into
- * a span and an offset within that span. The class travels between Android components as a
+ * a span and an offset within that span. The reward and share_reward helpers give display text
+ * (message_info) and an image url (select_url) for each reward, falling back to an empty string
+ * when that reward is absent. The class travels between Android components as a
  * Parcelable, so the Parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
  */
@@ -40,6 +42,7 @@
     public int[] experience_range;
     public int share_limit;
     private RewardModel reward;
+    /** Optional: null when the level offers nothing for sharing. */
     private RewardModel share_reward;
 
     /**
@@ -110,12 +113,44 @@
         }
     }
 
+    /**
+     * Returns the share reward's message_info text, mirroring getRewardName, or an empty string
+     * when share_reward is null.
+     */
+    public String getShareRewardName(){
+        if(share_reward != null){
+            return share_reward.message_info;
+        }else{
+            return "";
+        }
+    }
+
+    /**
+     * Uses the share reward's select_url, mirroring getRewardUrl, and returns an empty string when
+     * share_reward is null.
+     */
+    public String getShareRewardUrl(){
+        if(share_reward != null){
+            return share_reward.select_url;
+        }else{
+            return "";
+        }
+    }
+
     public void setReward(RewardModel reward) {
         this.reward = reward;
     }
 
     public RewardModel getShare_reward() {
         return share_reward;
+    }
+
+    /**
+     * Whether this level also grants a reward for sharing. share_reward arrives as null when the
+     * level has none; this only tests for presence and does not look at share_limit.
+     */
+    public boolean hasShareReward(){
+        return share_reward != null;
     }
 
     public void setShare_reward(RewardModel share_reward) {
